When writing a batch of breadcrumbs to disk fails, every line in that batch is thrown away. The trail is there to explain what happened to a user's notes, and a moment when storage misbehaves is when those lines matter most.

Breadcrumbs that could not be written should be kept and tried again on later flushes. Memory must stay bounded if writing keeps failing: hold at most 500 lines per key after a failed write, discarding the oldest first. When lines had to be discarded, the file should say how many, so a reader knows the trail has a gap.

The loss happens in writeFile. It joins the pending lines into one string, hands it to FileUtils.appendToFile, and catches any Exception with a logError. After the catch, breadcrumbsForDay.clear() runs regardless of the outcome, and the comment above it says as much: the lines are not written again. A single failed append therefore costs the whole batch, and the only trace is an error in the log. Nothing in the crumbs file itself shows that something is missing.

The need follows from what the files are for. The diagnostics report collects what getCriticalFiles returns, so whoever reads that report sees only what reached the disk. If an append fails during a short storage problem, the report looks complete while the delete lines from that moment are absent. A trail with an unmarked hole is worse than one that admits to the hole.

The smallest sound step is to move the clear inside the try, directly after the append. Then only lines whose append returned normally leave the list. No separate retry queue or extra timer is needed, because the class already has a flush that walks every key with pending lines and a ten-second timer that triggers it. A list that still holds its lines is simply picked up again. Retrying in a loop inside writeFile would be the other obvious route, but it would keep the flush busy during exactly the kind of failure that is unlikely to clear within milliseconds.

Keeping lines forever is not acceptable either, since a disk that stays full would make the list grow for as long as the process lives. I want a limit of 500 lines per key, in MAX_PENDING, applied only after a failed append. Applying it on the failure path means a healthy session never loses a line to the limit: however large a batch is, it is written whole if the append succeeds. Between two failed flushes the list can exceed 500 for a while, but the next failure cuts it back. The limit is per key, so a process that cannot write across several days could hold 500 lines for each of those days, which I consider small enough.

The oldest lines go first, because the most recent events are probably the ones someone asks about. trimPending removes from the head of the LinkedList, which is cheap, and adds the number removed to droppedByKey. The count has to accumulate, since several failures in a row can each discard some lines. It is removed only after an append succeeds, because that append is the one that carries the count into the file. If that write fails as well, the count survives and is reported later.

The report is one extra line at the top of the batch, in the same "text @ time" shape that the records use. Its position is right: what was discarded is older than everything still in the list, so the gap sits just before the surviving lines. When nothing was discarded, droppedByKey has no entry for the key and the text handed to appendToFile is built exactly as today. No count can be stranded behind an empty list, because trimming always leaves 500 lines.

Take three pending lines and an append that throws. Today the list is empty afterwards and the three lines never reach a file. With the new behaviour the list still has three lines, and the next flush that succeeds writes them with no extra line. Now take 560 pending lines and a failing append. Today all 560 are gone. Under the new rule 60 are discarded, 500 stay, and the count is 60. If 40 more arrive and the append fails again, 40 more are discarded and the count becomes 100. The next success writes "DROPPED - 100 breadcrumbs @" with the time, followed by the 500 lines, and both the list and the count are reset.

The rest of writeFile keeps running after a failure, which I want. pruneStaleFiles still follows, and when the cause is a full disk, removing old files may be what lets the next attempt succeed. suffixByKey is set before the append, so a retry starts from the same file number. One visible side effect is that a lasting failure logs an error on every flush that retries, rather than once per lost batch. That seems fair for a fault that is still present.

One risk remains: if appendToFile writes part of the text and then throws, the retry repeats those lines. I still have to check how it behaves there, but a duplicated line with its original timestamp is easy to recognise, and I prefer it to a missing one. The comment on addCrumb also needs attention, because it explains the multiple-of-100 check by saying lists are cleared after each write. Kept lines now count towards the next multiple, so 337 kept lines reach it at 400.

A test should make the append fail, for instance by putting something unwritable at the target path, and then let it succeed. It should pin down that a small batch arrives complete, once and in order, with no gap line. A second case with more than 500 lines should check that the newest 500 survive, that the count adds up over two failures, and that the gap line appears once and not again in the following batch. A successful batch larger than 500 should lose nothing.

@@ -4,7 +4,8 @@
  * list for its key. It starts an asynchronous flush when asked to or when the pending count
  * reaches a multiple of 100; a ten-second timer, started by the first addCrumb, also flushes. A
  * flush walks every key with pending lines, picks a file number for it, appends the lines, clears
- * the list and prunes the folder to ten files. init can resolve the folder from a given context;
+ * the list and prunes the folder to ten files. Lines whose append fails stay pending, up to a
+ * limit, and are tried again by the next flush. init can resolve the folder from a given context;
  * otherwise the global application context is used.
  */
 package app.breadcrumb;
@@ -54,13 +55,23 @@
      * Upper bound on how many files remain in the folder after each prune.
      */
     private static final int MAX_FILES = 10;
+    /**
+     * Upper bound on how many lines a key keeps for another try after a failed write; the oldest
+     * lines beyond it are discarded.
+     */
+    private static final int MAX_PENDING = 500;
     public static final int initialSuffix = 0;
     protected static String directory;
     /**
      * Lines not yet written, grouped by key; recordEvent uses the year-and-day as the key. Lists
-     * are emptied after writing, but their keys stay in the map.
+     * are emptied after a successful write, but their keys stay in the map.
      */
     protected static LinkedHashMap<String, LinkedList> breadcrumbsByKey = new LinkedHashMap();
+    /**
+     * Counts the lines discarded for each key since its last successful write. A key without
+     * discarded lines has no entry.
+     */
+    protected static LinkedHashMap<String, Integer> droppedByKey = new LinkedHashMap();
     /**
      * Caches the file number last written for each key, so the folder is scanned only the first
      * time a key is flushed in this process.
@@ -209,6 +220,12 @@
         suffixByKey.put(key, newOverflowSuffix);
 
         final StringBuilder builder = new StringBuilder();
+        final Integer dropped = droppedByKey.get(key);
+        if (dropped != null) {
+            // Discarded lines are older than all pending ones, so the gap is reported first.
+            builder.append("DROPPED - " + dropped + " breadcrumbs @ " + DateFormatUtils.getDayAndTime());
+            builder.append("\n");
+        }
         for (String breadcrumb : breadcrumbsForDay) {
             builder.append(breadcrumb);
             builder.append("\n");
@@ -217,18 +234,39 @@
 
         try {
             FileUtils.appendToFile(filePath, builder.toString());
+            // Reached only when the append did not throw; the file now holds the lines and the
+            // count of discarded ones.
+            breadcrumbsForDay.clear();
+            droppedByKey.remove(key);
         } catch (Exception e1) {
             log.logError("flushBreadcrumbsToDisk - exception thrown: ", e1);
-        }
-
-        // The pending list is cleared even when the append threw, so those lines are not written
-        // again.
-        breadcrumbsForDay.clear();
+            // The lines stay pending, so the next flush tries them again.
+            trimPending(key, breadcrumbsForDay);
+        }
 
         size = FileUtils.getFileSize(filePath);
         log.logDebug("flushBreadcrumbsToDisk - file size = " + NetworkUtils.formatSize(size), null);
         // Pruning runs after every file write, so each flush cuts the folder back to ten files.
         pruneStaleFiles();
+    }
+
+    /**
+     * Discards the oldest lines until only MAX_PENDING remain and adds their number to the key's
+     * count; with 560 lines, the first 60 are removed.
+     */
+    private static synchronized void trimPending(String key, LinkedList<String> breadcrumbsForDay) {
+        final int linesToDrop = breadcrumbsForDay.size() - MAX_PENDING;
+        if (linesToDrop <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < linesToDrop; i++) {
+            breadcrumbsForDay.removeFirst();
+        }
+
+        final Integer alreadyDropped = droppedByKey.get(key);
+        droppedByKey.put(key, alreadyDropped == null ? linesToDrop : alreadyDropped + linesToDrop);
+        log.logWarn("trimPending - key = " + key + "; lines dropped = " + linesToDrop, null);
     }
 
     /**
@@ -338,8 +376,8 @@
     /**
      * Records one line under key. Non-critical records are also copied into ActionLog as errors;
      * critical ones are not. A key seen for the first time gets a new list and prunes the folder
-     * first. Because lists are cleared after each write, the multiple-of-100 check fires after 100
-     * lines since the last flush.
+     * first. Lists are cleared after each successful write, so the multiple-of-100 check then
+     * fires after 100 more lines; lines kept after a failed write count towards the next multiple.
      */
     public static void addCrumb(@NonNull String record, String key, boolean flushNow, boolean critical) {
         synchronized (BreadcrumbStore.class) {
